The feedback form always opens with no reason chosen and nothing carried over from the screen that opened it. A screen that already knows the device and the likely problem cannot pass that on, so the user has to enter it again.

Let whoever opens the form supply starting values through three optional intent extras: feedbackQuestion (text), feedbackImei (text) and feedbackReasons (a list of Integer reason numbers, 1 to 5, in dialog order). Supplied reasons should be ticked when the reason dialog first opens, and the user can still change everything. Without the extras, the form behaves as it does today.

The form's starting state is fixed. The end of initView sets the image counter to zero and stops there, and selectedReasons is created as an empty list whose comment says it holds the reasons ticked in the last reason dialog. Nothing at either place takes a value from whoever opens the screen, so a device page that knows the IMEI and the probable reason has no way to hand them over.

The natural channel is the launching intent. The activity is opened by others and can read its own intent with getIntent, so optional extras need no new entry point and no change to existing openers. I make the three keys public constants with plain string values, because a caller may prefer the constant or may only have the literal key if it lives in another module. Three strings beside the join point fields are a small enough contract.

Question and IMEI are simple. Each is a string, and if it is present and not empty it goes into its view. An absent or empty extra leaves the view alone, which keeps today's behaviour for every existing opener. I check the views for null before writing, since the code at these places already treats the binding and its views as possibly missing.

Reasons need more care, because they have two representations that must agree: the beans in selectedReasons and the joined text in typeSelectText. Today both are produced only inside the dialog callback, which clears the list, adds the new selection, builds the text with the separator U+3001 and sets the label. If I filled only the label, the dialog would open with nothing ticked; if I filled only the list, the form would look as if no type had been chosen.

So the launch path has to do what the callback does, and I don't want a second copy of the joining loop. I move the joining into joinReasonContents and let both paths call it. The method keeps the loop as it stands: append content, append separator, then drop the last character if the builder is not empty. A selection with contents A and B gives A、B before and after, and an empty selection still gives an empty string.

The five choices have the same problem. They are built inside clickView at the moment the dialog is needed, and the launch path needs the same beans earlier. I move their construction into buildReasonList, with ids, string resources and order unchanged, and clickView calls it each time it opens the dialog. The alternative is to keep one shared list in a field, but clickView goes on to work through the list it has just built, so fresh beans per opening are the safer choice.

How should a caller name a reason? Passing the text is fragile, since the contents come from string resources and probably differ by language. The ids 1 to 5 are stable, and they match the positions in the list exactly. I therefore take Integer numbers and compare them with the position plus one. I could look the id up on the bean instead, but the code here only ever asks a bean for its content, so the position is the firmer ground.

The loop runs over the five choices and asks whether the supplied list contains each number, not the other way round. That settles several edge cases at once. Duplicates cannot add a reason twice, numbers outside 1 to 5 never match, a null element matches nothing, and the label always follows the dialog's order whatever order the caller used.

Take feedbackReasons holding 2 and 4, and call the contents of those choices B and D. Under the present lines the extra is ignored: selectedReasons stays empty and initView ends once the counter is set. Under the new lines selectedReasons holds the second and fourth beans, and the label reads B、D. With 7, 4, 4 in the list, the present lines again do nothing, while the new ones select only the fourth choice and show D.

The submit button also has to follow. The callback ends with a call to collectFormData, and its comment says this makes the button reflect the new type text. The launch path sets the same label, so it makes the same call, after the question and IMEI are already in place so that they count too. I make it only when reasons were supplied. The type is probably required, so a question alone could not enable the button, and without extras no additional call happens at launch.

The stored email probably arrives asynchronously through a listener, so it may land before or after this point. If it lands later, the email field's own text callback should revalidate; if it has already landed, the call in the launch path picks it up. Either way the button should end in the right state, but that ordering is worth checking on a device.

The IMEI leaves one loose end. The option dialog takes submitType as its current choice, and the handler for a pick sets submitType from the key of the chosen entry. I have only an IMEI from the caller, and I can't assume it equals that key, so I leave submitType alone. The consequence is modest: the label shows the supplied IMEI, while the dialog marks no current entry until the user picks one. A comment records this so that nobody takes it for an oversight.

Ticking the supplied reasons in the dialog relies on the matching that the selectedReasons comment describes, where entries are pre-checked from that list. My beans come from the same construction as the dialog's own, so they should match under any equality based on id and content; that equality still has to be confirmed. The field comment must also change, since the list can now be filled before any dialog is used. If the activity is recreated, the intent is probably still there, so the reasons return to the supplied ones instead of being lost.

Tests should pin down four cases. With no extras, selectedReasons stays empty. With reasons 2 and 4, the label joins those two contents in dialog order and the dialog opens with exactly those ticked. With 7, 4, 4, only the fourth is selected. Finally, a new pick in the dialog must replace the supplied reasons entirely, because the callback still clears the list before adding. A check with a question, an email and one reason supplied should also find the submit button enabled without any typing.

@@ -9,6 +9,7 @@
  */
 package com.ww.minelibrary;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +89,14 @@
     public static final JoinPoint.StaticPart clickSubmitJoinPoint;
 
     /**
+     * Optional intent extras that prefill the form. The question and IMEI are strings. The reasons
+     * are an Integer list of numbers from 1 to 5, in the order the reason dialog lists them.
+     */
+    public static final String EXTRA_QUESTION = "feedbackQuestion";
+    public static final String EXTRA_IMEI = "feedbackImei";
+    public static final String EXTRA_REASONS = "feedbackReasons";
+
+    /**
      * Starts as the stored preference value. collectFormData later overwrites it with the trimmed
      * input whenever that input is non-blank.
      */
@@ -107,7 +116,8 @@
     public int maxImageCount = 9;
     public CancelPlanDialogHelper reasonPicker;
     /**
-     * Reasons ticked in the last reason dialog. Each selection replaces the whole list, and the
+     * Reasons ticked in the last reason dialog or, until one is confirmed, those supplied through
+     * EXTRA_REASONS. Each selection replaces the whole list, and the
      * next time the dialog opens, matching entries are pre-checked from it.
      */
     public ArrayList<CancelReasonBeans> selectedReasons = new ArrayList<>();
@@ -327,6 +337,74 @@
         }
         // Starts the counter at zero, so the label ends in (0/9) with the default limit.
         updateImageCount(0);
+        applyLaunchExtras();
+    }
+
+    /**
+     * Prefills the question, IMEI and reasons from the launching intent. An extra that is absent
+     * leaves its field as it is, and so does an empty question or IMEI.
+     */
+    private final void applyLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null || binding == null) {
+            return;
+        }
+        String question = intent.getStringExtra(EXTRA_QUESTION);
+        if (!TextUtils.isEmpty(question) && binding.questionInput != null) {
+            binding.questionInput.setText(question);
+        }
+        // submitType is left alone because it holds an option key, which the caller does not
+        // supply. The option dialog therefore marks no current entry until the user picks one.
+        String imei = intent.getStringExtra(EXTRA_IMEI);
+        if (!TextUtils.isEmpty(imei) && binding.imeiSelectText != null) {
+            binding.imeiSelectText.setText(imei);
+        }
+        ArrayList<Integer> reasonNumbers = intent.getIntegerArrayListExtra(EXTRA_REASONS);
+        if (reasonNumbers != null && binding.typeSelectText != null) {
+            // Walking the choices rather than the numbers keeps the dialog's order and ignores
+            // duplicate or unknown numbers.
+            ArrayList<CancelReasonBeans> reasonList = buildReasonList();
+            selectedReasons.clear();
+            for (int i = 0; i < reasonList.size(); i++) {
+                if (reasonNumbers.contains(i + 1)) {
+                    selectedReasons.add(reasonList.get(i));
+                }
+            }
+            binding.typeSelectText.setText(joinReasonContents(selectedReasons));
+            // Revalidates so the submit button reflects the prefilled values.
+            collectFormData();
+        }
+    }
+
+    /**
+     * Builds the five reason choices. Their ids, 1 to 5, match their positions in the list.
+     */
+    private static ArrayList<CancelReasonBeans> buildReasonList() {
+        ArrayList<CancelReasonBeans> reasonList = new ArrayList<>();
+        reasonList.add(new CancelReasonBeans("1", StringResources.getString(com.ww.commonlibrary.R.string.string_ww_24166)));
+        reasonList.add(new CancelReasonBeans("2", StringResources.getString(com.ww.commonlibrary.R.string.string_ww_24169)));
+        reasonList.add(new CancelReasonBeans("3", StringResources.getString(com.ww.commonlibrary.R.string.string_ww_24172)));
+        reasonList.add(new CancelReasonBeans("4", StringResources.getString(com.ww.commonlibrary.R.string.string_ww_24173)));
+        reasonList.add(new CancelReasonBeans("5", StringResources.getString(com.ww.commonlibrary.R.string.string_ww_24140)));
+        return reasonList;
+    }
+
+    /**
+     * Joins the contents with the ideographic comma U+3001 and drops the trailing one, so A and B
+     * become A、B.
+     */
+    private static String joinReasonContents(List<CancelReasonBeans> reasons) {
+        StringBuilder builder = new StringBuilder();
+        for (CancelReasonBeans reason : reasons) {
+            builder.append(reason.getContent());
+            builder.append("\u3001");
+        }
+        // The guard stops an empty selection from calling deleteCharAt on an empty builder, which
+        // would throw.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     // Taking a photo is routed through the permission aspect first.
@@ -658,22 +736,10 @@
 
                 @Override
                 public Object invoke(Object obj) {
-                    // Replaces the stored selection, then joins the contents with the ideographic
-                    // comma U+3001 and drops the trailing one, so A and B become A、B.
+                    // Replaces the stored selection, then shows the joined contents as the type.
                     List list = (List) obj;
                     selectedReasons.clear();
                     selectedReasons.addAll(list);
-                    StringBuilder builder = new StringBuilder();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        builder.append(((CancelReasonBeans) it.next()).getContent());
-                        builder.append("\u3001");
-                    }
-                    // The guard stops an empty selection from calling deleteCharAt on an empty
-                    // builder, which would throw.
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
                     FeedbackActivityV2Binding feedbackActivityV2Binding = binding;
                     TextView textView;
                     if (feedbackActivityV2Binding != null) {
@@ -683,7 +749,7 @@
                     }
 
                     if (textView != null) {
-                        textView.setText(builder.toString());
+                        textView.setText(joinReasonContents(list));
                     }
                     // Revalidates so the submit button reflects the new type text.
                     collectFormData();
@@ -691,13 +757,8 @@
                 }
             }
             final Function1 reasonCallback = new ReasonSelectCallback();
-            ArrayList<CancelReasonBeans> reasonList = new ArrayList<>();
-            // The five choices, with ids 1 to 5, are rebuilt each time the dialog opens.
-            reasonList.add(new CancelReasonBeans("1", StringResources.getString(com.ww.commonlibrary.R.string.string_ww_24166)));
-            reasonList.add(new CancelReasonBeans("2", StringResources.getString(com.ww.commonlibrary.R.string.string_ww_24169)));
-            reasonList.add(new CancelReasonBeans("3", StringResources.getString(com.ww.commonlibrary.R.string.string_ww_24172)));
-            reasonList.add(new CancelReasonBeans("4", StringResources.getString(com.ww.commonlibrary.R.string.string_ww_24173)));
-            reasonList.add(new CancelReasonBeans("5", StringResources.getString(com.ww.commonlibrary.R.string.string_ww_24140)));
+            // The choices are rebuilt each time the dialog opens.
+            ArrayList<CancelReasonBeans> reasonList = buildReasonList();
 
             Iterator iterator = reasonList.iterator();
             while (iterator.hasNext()) {
